When a level is replayed, a new result only replaces the stored one if it has strictly more successes. A cleaner run with the same number of successes and fewer fails is thrown away. For example, a stored 5 successes and 1 fail stays 5 and 1 after a 5 and 0 run. Screens that rank by accuracy would like such a run to count as an improvement. This should be something a caller can switch on. Today's behaviour must stay the default, so existing callers and saved data see no difference unless they ask for it.

Right now `invokeSuspend` looks up the first record whose mode and target match. It then walks that record's `levels` list looking for an entry with the same `level`. For a matching entry, the only test is `successes > levelStatus.successes`. If that holds, both `successes` and `fails` are overwritten, `updated` is set, and the loop continues. Otherwise `found` is set. The append step runs only when neither flag is set. The comment above the comparison already spells out the consequence: a result of 5 and 0 against a stored 5 and 1 leaves 5 and 1, because equal successes do not count as better.

That is a reasonable default, but it is the one gap in the ranking this class applies. `fails` is stored alongside `successes`, yet it never takes part in deciding what is better. It only rides along when successes go up. A player who clears the same number of targets with fewer mistakes has visibly improved, and nothing records it.

I don't want to change the rule for everyone. Some callers probably rely on "best successes, first time reached" semantics, and the test suite constructs the coroutine with the current seven-argument shape. So the tie-break becomes an option carried by the coroutine. It is a `preferFewerFails` boolean captured next to the other result values, false unless a caller asks for it.

There are other places the flag could live. It could go on the view model, but this class only reads `repository` and `saveResult` from it. Adding state there would mean changing a type I'm not otherwise touching. It could be a parameter of `invokeSuspend`, but that signature is fixed by `SuspendLambda`. A constructor argument matches how `level`, `successes`, `fails`, `mode` and `target` are already captured as final fields. It also keeps the decision with the values it compares.

The constructor that exists today keeps its exact parameter list. It now delegates to a new eight-argument constructor, passing false before `completion`. The fragment calls `new SaveGameDataCoroutine(example, level, successes, fails, mode2, target2, null)` and the test calls it with "options" and "countries" and null. Both still resolve to the seven-argument overload by arity, with no ambiguity from the null. Both get the current behaviour. The new overload does the field assignments and the `super(2, completion)` call that the old one did.

`create` needs the same attention. `invoke` does not run `this`. It calls `create` to build a fresh instance and runs `invokeSuspend` on that copy. If `create` went on using the seven-argument constructor, the flag would silently drop back to false on every real launch. So `create` has to pass `preferFewerFails` through with the other captured values. This is easy to miss, and a test should catch it.

For the comparison itself I'm pulling the test out into a small private method, `isBetterThan(LevelStatus stored)`. It returns true when `successes > stored.successes`. It also returns true when `preferFewerFails` is set, successes are equal, and `fails < stored.fails`. I considered writing the whole condition inline in the `if`. But the loop body already carries the `continue`/`found` subtlety, and a named predicate keeps that loop readable. It also gives the rule one place to grow if ranking ever gets more elaborate.

The loop structure stays as it is. When `isBetterThan` is true, the entry takes the new `successes` and `fails`, `updated` becomes true, and `continue` skips `found`. When it is false, `found` becomes true. In both cases the append step is suppressed exactly as before. After the loop, the record is converted with `GameResults.toEntity`, passed to `db.dao.update`, and true is posted. None of that depends on the new rule.

Some worked examples, each against a stored level 3 entry of 5 successes and 1 fail. A new result of 7 and 2 becomes 7 and 2 under the present lines and under the new lines with either flag value, because more successes always win. A new result of 5 and 0 stays 5 and 1 today. It also stays 5 and 1 with the flag off. With the flag on it becomes 5 and 0, since successes tie and 0 is less than 1.

The edge cases sit around the tie. A result of 5 and 1 with the flag on stays unchanged, because `fails < stored.fails` is strict. An exact repeat is not an improvement, and the entry keeps its original values. A result of 5 and 2 with the flag on also stays 5 and 1, because more fails at equal successes is worse. A result of 4 and 0 stays 5 and 1 regardless of the flag. Successes still dominate, so fewer fails can never outweigh a lower success count. In every non-improving case `found` is set, so no duplicate entry for level 3 is appended.

The branch that inserts a new `GameDataEntity` when no record matches is untouched by the option. A first result has nothing to compare against. It is still written as a one-element list serialized with Gson, and mode and target are still passed separately. The JSON shape of `LevelStatus` does not change, so stored data written before and after reads the same way.

Several comments become inaccurate and need mending. The header describes what the constructor captures, so it should mention the tie-break option. The comment on the comparison currently says only strictly more successes replace an entry and that 5 and 0 stays 5 and 1. That is now true only by default. The comment before the append step says an entry with fewer or equal new successes leaves the list unchanged. With the flag on, equal successes can change it, so that wording becomes "an entry the new result does not beat."

For tests, the existing construction in the rules test pins down that the seven-argument path keeps strict-successes behaviour. With the 5 and 1 stored entry and a 5 and 0 result, it should still see 5 and 1. A new case should build the coroutine with the flag on. It should run it through `invoke` rather than calling `invokeSuspend` directly, so the copy made by `create` is exercised, and assert 5 and 0 afterwards. Further cases should cover 5 and 1 (unchanged), 5 and 2 (unchanged), and 4 and 0 (unchanged). They should also check that the level list does not grow in any of them.

@@ -4,7 +4,8 @@
  * first whose mode and target both match. It then either merges the level into that record's level
  * list and updates it, or inserts a new entity whose levels are a one-element list written as JSON
  * with Gson. The constructor captures the view model and the result values, and create copies them
- * into a fresh instance that invoke runs.
+ * into a fresh instance that invoke runs. By default only more successes count as a better result;
+ * callers can opt in to also treating equal successes with fewer fails as better.
  */
 package ui.dialog.endlevel;
 
@@ -52,6 +53,10 @@
     public final String mode;
 
     public final String target;
+
+    // When true, a result with the same successes but strictly fewer fails also replaces the
+    // stored entry. False keeps the plain "more successes wins" rule.
+    public final boolean preferFewerFails;
 
     @Override
     public final Object invokeSuspend(Object result)
@@ -90,11 +95,12 @@
             {
                 if (levelStatus.level == level)
                 {
-                    // Only strictly more successes replace an entry, and fails is then replaced
+                    // Strictly more successes always replace an entry, and fails is then replaced
                     // with them. A stored level 3 with 5 successes and 1 fail becomes 7 and 2 for
-                    // a new result of 7 and 2. For a result of 5 and 0 it stays 5 and 1, since
-                    // equal successes do not count as better.
-                    if (successes > levelStatus.successes)
+                    // a new result of 7 and 2. For a result of 5 and 0 it stays 5 and 1 by
+                    // default, since equal successes do not count as better; with
+                    // preferFewerFails set it becomes 5 and 0 instead.
+                    if (isBetterThan(levelStatus))
                     {
                         levelStatus.successes = successes;
                         levelStatus.fails = fails;
@@ -107,8 +113,8 @@
                 }
             }
 
-            // An entry is appended only when no entry has this level. A matching entry with fewer
-            // or equal new successes leaves the list unchanged.
+            // An entry is appended only when no entry has this level. A matching entry that the
+            // new result does not beat leaves the list unchanged.
             if (!updated && !found)
             {
                 levelList.add(new LevelStatus(level, successes, fails));
@@ -145,6 +151,20 @@
     }
 
     /**
+     * Tells whether this result should replace the stored entry. More successes always win; with
+     * preferFewerFails set, equal successes with strictly fewer fails win too. A result equal in
+     * both counts never replaces the stored one.
+     */
+    private boolean isBetterThan(LevelStatus stored)
+    {
+        if (successes > stored.successes)
+        {
+            return true;
+        }
+        return preferFewerFails && successes == stored.successes && fails < stored.fails;
+    }
+
+    /**
      * Creates a fresh instance carrying the same captured values and runs its body with Unit as
      * the prior result. The body's own return value is discarded and Unit returned.
      */
@@ -156,7 +176,19 @@
         return unit;
     }
 
+    /**
+     * Captures the result with the default rule, where only more successes replace a stored entry.
+     */
     public SaveGameDataCoroutine(DialogEndLevelViewModel viewModel, int levelLocal, int successesLocal, int fails, String modeLocal, String targetLocal, Continuation<Object> completion)
+    {
+        this(viewModel, levelLocal, successesLocal, fails, modeLocal, targetLocal, false, completion);
+    }
+
+    /**
+     * Captures the result; when preferFewerFailsLocal is true, equal successes with fewer fails
+     * also replace a stored entry.
+     */
+    public SaveGameDataCoroutine(DialogEndLevelViewModel viewModel, int levelLocal, int successesLocal, int fails, String modeLocal, String targetLocal, boolean preferFewerFailsLocal, Continuation<Object> completion)
     {
         super (2, (completion));
         this.viewModel = viewModel;
@@ -165,15 +197,16 @@
         this.fails = fails;
         this.mode = modeLocal;
         this.target = targetLocal;
-    }
-
-    /**
-     * Copies the captured view model and result values into a new instance bound to completion;
-     * the value argument is not used.
+        this.preferFewerFails = preferFewerFailsLocal;
+    }
+
+    /**
+     * Copies the captured view model, result values and tie-break option into a new instance
+     * bound to completion; the value argument is not used.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
-        return (Continuation<Unit>) (Object) new SaveGameDataCoroutine(viewModel, level, successes, fails, mode, target, (Continuation) completion);
+        return (Continuation<Unit>) (Object) new SaveGameDataCoroutine(viewModel, level, successes, fails, mode, target, preferFewerFails, (Continuation) completion);
     }
 }
